When a request for the current location ends without a fix, for example indoors with high accuracy, the caller gets nothing at all, even if the device holds a position from a minute ago. For most screens a slightly old position is far more useful than none.

In that case the current location call should answer with the position the device already holds, for every priority, as long as it is no more than two minutes old. Anything older must still count as no location. Obtaining a new fix stays the first choice with the same ten-second limit, and permission and Play Services failures keep being reported as they are.

Today `current` makes exactly one attempt. It builds a `CurrentLocationRequest` from the priority mappers, gives it `CURRENT_LOCATION_TIMEOUT_MILLIS`, which is 10 seconds, awaits the result and maps it with `toCoordinates`. If the provider completes the task with no location, the safe call turns that into null and the method is finished. Nothing looks at what the provider may still hold in its cache.

The cause is that the accepted cache age only has one role here: it decides whether the provider may skip sampling. That is a reasonable thing to be strict about. High accepts no cached fix because it wants a fresh sample, and Balanced accepts one up to 30000 ms old. But the same strictness also applies once sampling has failed, when the choice is no longer between cached and fresh but between cached and nothing.

One way out would be to raise the accepted age in the request itself. That is wrong for High, because the provider could then answer with an old fix immediately and never try for a better one. The order matters: try for a fix under the existing rules first, and relax the age only when that comes back empty. So I keep the request exactly as it is and put a second step behind it with the elvis operator.

Leaving the fallback to callers is the other option, by having them ask for the last known position themselves. The trouble is the age: a plain cached read puts no limit on it, so a caller could end up showing yesterday's position as the current one. The data source talks to the client directly and can state the limit. `LastLocationRequest` has a maximum update age of its own, so the provider does the age check and I do not have to compare clocks by hand. Two minutes is a judgement: long enough to cover walking into a building, short enough that the position is still roughly right.

Some concrete cases. With High, no sample within 10 seconds and a cached fix that is 45 seconds old, the present code returns null; the new code returns the coordinates of that fix. With Balanced and a cached fix 90 seconds old, the request refuses it because 90000 ms is above 30000 ms, so an empty sampling run gives null today and the cached position afterwards. With a fix five minutes old, 300000 ms is above the 120000 ms limit, and the result is null before and after. With Balanced and a fix 20 seconds old, the first request may already use it and the second step never runs.

The age is judged when the fallback read happens, not when `current` is called. A fix that is 115 seconds old at the start is about 125 seconds old after a full 10-second wait, and is then refused. I think that is the right reading of the limit, since it describes the position at the moment it is handed over. If a priority's own accepted age were longer than two minutes, the first request would already have been allowed to use such a fix, so the shorter limit in the second step takes nothing away.

Failures need some care. I keep both steps inside the existing `try`, so a `SecurityException` from either becomes `PermissionDenied` and an `ApiException` from either becomes `ServicesUnavailable`. An exception from the first request never leads to the cached read, because the elvis operator only reacts to null. The one new possibility is that the fallback read itself fails after an empty first attempt; then the caller gets the matching `LocationException`, which says more than null would. Cancellation of the coroutine also passes straight through, with no second step.

The cancellation token belongs to the one-shot request alone, so I move it together with the request into a private helper whose `finally` still cancels it however the await ends. `current` is then left with the order of the two steps and the error mapping, and the cached read gets a small helper of its own. The constructor keeps its two parameters, so the generated injection factory that passes a client and a dispatcher goes on working. The overview comment says null follows when the provider yields no location, which needs to mention the second step.

Tests should pin down that a fix from the first request is returned without any cached read, that an empty first request leads to a cached read with a maximum age of 120000 ms, that null comes back when both are empty, and that an exception from either step is mapped as described. Any existing test that fakes the client with an empty current location probably needs an answer for the new read as well. I would not test a fix at exactly two minutes, since that comparison is the provider's.

@@ -2,8 +2,9 @@
  * Fetches device coordinates from the fused location client on the injected dispatcher and turns
  * Play Services failures into LocationException. lastKnown reads the cached fix, while current
  * builds a one-shot request whose accuracy and accepted cache age come from the priority mappers,
- * limited by a fixed duration. Both methods map results through toCoordinates and return null when
- * the provider yields no location.
+ * limited by a fixed duration. When that request ends without a fix, current settles for a cached
+ * one that is still recent. Both methods map results through toCoordinates and return null when the
+ * provider yields no acceptable location.
  */
 package net.quamera.shared.location.impl.data
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,8 +48,23 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun current(priority: LocationPriority): Coordinates? = withContext(dispatcher) {
+        try {
+            // Only an empty result falls through to the cache; a failure is raised right away.
+            requestFix(priority) ?: recentCachedFix()
+        } catch (securityException: SecurityException) {
+            // Unlike lastKnown, a missing permission is raised as PermissionDenied instead of
+            // being folded into null.
+            throw LocationException(LocationError.PermissionDenied, cause = securityException)
+        } catch (apiException: ApiException) {
+            throw LocationException(LocationError.ServicesUnavailable, cause = apiException)
+        }
+    }
+
+    /** Runs the one-shot request for [priority]; null when it ends without a fix. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(priority: LocationPriority): Coordinates? {
         val cancellationTokenSource = CancellationTokenSource()
-        try {
+        return try {
             // For example, Balanced accepts a cached fix up to 30000 ms old, while High accepts
             // none and needs a fresh sample.
             val request = CurrentLocationRequest.Builder()
@@ -56,17 +73,20 @@
                 .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
                 .build()
             client.getCurrentLocation(request, cancellationTokenSource.token).await()?.toCoordinates()
-        } catch (securityException: SecurityException) {
-            // Unlike lastKnown, a missing permission is raised as PermissionDenied instead of
-            // being folded into null.
-            throw LocationException(LocationError.PermissionDenied, cause = securityException)
-        } catch (apiException: ApiException) {
-            throw LocationException(LocationError.ServicesUnavailable, cause = apiException)
         } finally {
             // Cancelling in finally releases the pending request whether the await finished, threw
             // or was cancelled.
             cancellationTokenSource.cancel()
         }
+    }
+
+    /** Reads the cached fix, leaving it to the provider to refuse one that is too old. */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentCachedFix(): Coordinates? {
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(FALLBACK_MAX_AGE_MILLIS)
+            .build()
+        return client.getLastLocation(request).await()?.toCoordinates()
     }
 
     private companion object {
@@ -75,5 +95,10 @@
          * seconds.
          */
         const val CURRENT_LOCATION_TIMEOUT_MILLIS: Long = 10_000L
+
+        /**
+         * Oldest cached fix, two minutes, that current returns once its own request ended empty.
+         */
+        const val FALLBACK_MAX_AGE_MILLIS: Long = 120_000L
     }
 }
